A time slot works out its start moment when it is parsed but keeps it to itself. Callers only get the "HH:mm" strings for the start and end. Screens that list today's slots have no reliable way to tell whether a slot has already begun, and no way to get the start or end as real dates. They would have to parse the strings again, along with the shared day, themselves. Slots should expose their start and end moments and answer whether they have started at a given moment.

Today computeTimes joins the static day with the trimmed time and parses the result into startDate. It then formats startDate plus the duration into endTime. startDate is package-private and has no getter. The end moment is never kept as a Date, only formatted straight into a string. So everything outside this package sees a slot only as the strings from getTime and getEndTime. To filter out slots that already lie in the past, a caller has to rebuild "yyyy-MM-dd'T'HH:mm" from the same static day and parse it again. That duplicates logic the class already owns and can drift from it.

I want three small public methods next to the existing getters. getStartDate returns the parsed start. getEndDate derives the end from startDate and duration. hasStartedBy(Date now) says whether the slot has begun at the given moment. I compute the end on demand rather than storing it in a new field. The class is Serializable, and a derived value does not need to travel with it. Then computeTimes formats endTime from getEndDate, so the string and the Date cannot disagree. The arithmetic stays exactly as it is now, duration * 60 * 1000 in int, so endTime comes out identical to today's value. hasStartedBy takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and callers decide what "now" means.

The parse-failure path is the main edge case. If day is null or malformed, parse throws and the catch leaves startDate null. endTime also stays null, as it does today. getEndDate has to return null in that case instead of throwing. hasStartedBy returns false, so a slot with an unknown date is never hidden as already started. getStartDate returns a copy so callers cannot change the slot's internal Date. getEndDate builds a fresh Date anyway.

Take day "2024-05-14", time "09:30:00" and duration 20. Today time becomes "09:30", startDate is 14 May 2024 09:30, and endTime is "09:50". With the new methods, endTime is still "09:50" and getEndDate is 14 May 2024 09:50. hasStartedBy with 09:29 that day gives false, and with exactly 09:30 it gives true, because the check is "not before start". Now take day null: the string "nullT09:30" fails to parse, and startDate and endTime both stay null. getStartDate and getEndDate then return null, and hasStartedBy returns false for any moment.

No existing caller changes. getTime, getEndTime, getCost and getPlace keep their current values, and Appointment still sets Timeslot.day before parsing. Tests should pin down several things: endTime stays the same for the example above, getEndDate adds exactly duration minutes, hasStartedBy behaves at and just before the start, and every new method is null-safe after a failed parse.

@@ -97,6 +97,31 @@
         return endTime;
     }
 
+    /**
+     * Returns the start of the slot, or null if the date could not be parsed.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns the end of the slot (start plus duration in minutes), or null if the date could
+     * not be parsed.
+     */
+    public Date getEndDate() {
+        if (startDate == null)
+            return null;
+        return new Date(startDate.getTime() + duration * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the slot has already started at the given moment. A slot whose date could
+     * not be parsed is never treated as started.
+     */
+    public boolean hasStartedBy(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -116,9 +141,9 @@
         try {
             String timeFull = day + "T" + time;
             startDate = dateTimeFormat.parse(timeFull);
-            // duration is in minutes. For example, "09:30" with duration 20 adds 1,200,000 ms, so
-            // endTime is "09:50".
-            endTime = timeFormat.format(new Date(startDate.getTime() + duration * 60 * 1000));
+            // duration is in minutes. For example, "09:30" with duration 20 adds 1,200,000 ms in
+            // getEndDate, so endTime is "09:50".
+            endTime = timeFormat.format(getEndDate());
 
         } catch (ParseException e) {
             e.printStackTrace();
